Once a response entity has released its connection, a caller cannot tell whether the content arrived in full or was abandoned partway. Let callers ask the entity whether its content was delivered to the end, so truncated downloads can be discarded. Release behaviour must not change.

Both writeTo and eofDetected end in releaseConnection inside a finally block, so the connection goes back whether the content came through or something threw halfway. That is right for the connection, but the entity keeps no record of which of the two happened. The code calling writeTo learns of a failure through the IOException, yet other code that later holds only the response has nothing to look at. HttpResponseProxy puts this entity on the response it delegates to, so the entity is a natural place to ask.

I keep a boolean, contentComplete, and expose it through isContentComplete. It is set at the two points where the end of the content is really known: right after wrappedEntity.writeTo returns, and on entry to eofDetected. Setting it inside finishResponse would need only one assignment, but that call marks the end of handling the response, and a stream closed early probably gets there too, which would make the answer useless. Deriving it from the connection's state is no better, since release happens on failure as well.

Order matters. In eofDetected I set the flag before instream.close(), because the end has already been seen and a failing close does not make the content any shorter. In writeTo it comes before finishResponse for the same reason. The field is volatile, as the thread that reads the body may not be the one that asks. A reader that stops after exactly the last byte, without seeing end of stream, probably never triggers eofDetected and so gets false; I accept that cautious answer and say so in a comment.

Take a 100-byte body written to a sink that throws after 40 bytes: today the IOException propagates and the connection is released, with no trace on the entity. With the change the same happens and isContentComplete returns false. If all 100 bytes are written, it returns true. Tests should pin both cases, plus false before any reading, and true when eofDetected is called with a stream whose close throws, with the exception still propagating and the connection still released.

@@ -14,6 +14,10 @@
 public final class ResponseEntityProxy extends EntityWrapper implements EofWatcher {
     public final ResourceReleaser connection;
 
+    // Set once the end of the content is reached. Volatile, since the thread that asks may not be
+    // the one that read the content.
+    private volatile boolean contentComplete;
+
     public ResponseEntityProxy(HttpEntity entity, ResourceReleaser connection) {
         super(entity);
         this.connection = connection;
@@ -23,14 +27,23 @@
     public void writeTo(OutputStream outstream) throws IOException {
         try {
             wrappedEntity.writeTo(outstream);
+            contentComplete = true;
             finishResponse();
         } finally {
             releaseConnection();
         }
     }
 
+    public boolean isContentComplete() {
+        // True only after the content was written out in full or its stream reported end of stream.
+        // A reader that stops earlier, even right after the last byte, leaves this false.
+        return contentComplete;
+    }
+
     @Override
     public void eofDetected(InputStream instream) throws IOException {
+        // The content has ended already, so a failure to close below does not make it incomplete.
+        contentComplete = true;
         try {
             instream.close();
             finishResponse();
